The grid divider decoration reserves wrong space between columns whenever the divider thickness is not a multiple of the span count. That includes the default thickness of 1 pixel. Items in the later columns get negative right insets and are pushed past the right edge of the list. Staggered grids put insets on the wrong side, because an item's column is guessed from its adapter position. Lists that are not grids get a stray right inset of twice the divider size. Each item's horizontal insets should come from the span it really occupies. Every gap between neighbouring columns should be one divider wide, no inset should be negative, and the outer edges should stay flush.

Today getItemOffsets takes the column from position % spanCount. It computes right as (spanCount - 1) * dividerSize / spanCount and left as (dividerSize - right) times the column, then hands outRect the pair left and right - left. When dividerSize divides evenly by spanCount this reduces to the usual equal-gap split, which is probably why it looked fine in testing. The integer division in right is what breaks it for every other size.

Take the default dividerSize of 1 with 3 spans. right is 2 / 3 = 0. left becomes 0, 1 and 2 for the three columns, and the right insets become 0, -1 and -2. The gaps between columns still add up to 1, but the middle column is pushed 1 pixel and the last column 2 pixels past its span, so the last column sticks out of the RecyclerView. With dividerSize 4 and 3 spans, right is 8 / 3 = 2, left is 0, 2, 4, and the right insets are 2, 0, -2. The same overflow happens.

The fix is to compute each side on its own with the standard split. An item whose first span is s and which covers k spans gets left = s * dividerSize / spanCount and right = dividerSize - (s + k) * dividerSize / spanCount. Both terms round the same way, so the right inset of one column and the left inset of the next always add up to exactly dividerSize. The first column's left and the last column's right are 0. For 1 pixel and 3 spans this gives left 0, 0, 0 and right 1, 1, 0, so nothing is negative. Rounding makes the widths differ by at most a pixel, and that cannot be avoided when the total does not divide evenly by the span count. For 4 pixels and 3 spans it gives left 0, 1, 2 and right 3, 2, 0, and both gaps are 4. When dividerSize divides evenly, the old and new formulas agree, so grids that happen to work today keep their layout.

The second weakness is the column itself. position % spanCount is only right for a plain grid with single-span items. A SpanSizeLookup in GridLayoutManager moves everything after a wide item, and StaggeredGridLayoutManager places each item in the shortest span rather than in adapter order. Both managers already record the real placement in their LayoutParams. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan, and the staggered manager assigns the span before measuring the child, so decorations can read it during getItemOffsets. I read those values in two small private helpers, one for the first span and one for how many spans the item covers. A full-span staggered item counts as span 0 covering all spans, which gives it insets of 0 on both sides. The helpers do nothing beyond reading the layout params, so keeping them apart leaves getItemOffsets readable.

I considered patching only the integer arithmetic and leaving position % spanCount in place. That would still put staggered items on the wrong side half the time, so the insets would not match the real columns. The span index is the value the layout manager itself trusts, so that is the one to use.

The helpers need fallbacks. A span index of -1 means the manager has not assigned a span yet, and a GridLayoutManager span size can read 0 before the first assignment. In both cases I fall back to the position-based column and a size of 1. I also clamp the end span to spanCount so a bad combination cannot produce a negative right inset. getViewAdapterPosition returns NO_POSITION for an item that is being removed or whose adapter data has changed. The old code then computed -1 % spanCount, which is negative in Java. I switch to getViewLayoutPosition in that case, and the fallback column also uses Math.max(position, 0) so it never goes negative.

The third case is a manager that is neither kind of grid. spanCount stays at -1 there. right becomes (-2 * dividerSize) / -1 = 2 * dividerSize, left is multiplied by position % -1 = 0, and every row gets a right inset of twice the divider. Starting spanCount at 1 makes such a list one column: left 0 and right 0. The bottom inset is unchanged, because the isBottom branches only run for the two grid managers and stay false otherwise. NotificationListActivity creates this decoration, and if its list uses a linear manager its rows lose that phantom right margin. A caller would notice this, and it is intended.

The isBottom logic, the unused isRight computation and onDrawOver stay as they are. The bottom offset is still 0 for bottom-row items and dividerSize for the rest. The trace comment above the offset computation describes the negative values and has to be rewritten. The file header says the insets come from the adapter position, so it needs to say they come from the occupied span instead.

A test should pin down several things. With dividerSize 1 and 3 spans, the offsets for a fully populated row should be left 0, 0, 0 and right 1, 1, 0. With dividerSize 4 and 3 spans, they should be left 0, 1, 2 and right 3, 2, 0. A full-span staggered item should get 0 on both sides. A GridLayoutManager item with span size 2 starting at span 1 should get left 1 and right 0 for dividerSize 3. Under a LinearLayoutManager, every row should get 0 left and right with dividerSize at the bottom. For any two horizontally adjacent items, the sum of their facing insets should equal dividerSize.

@@ -1,6 +1,6 @@
 /*
  * Draws divider lines between RecyclerView items and reserves space for them in grid layouts.
- * getItemOffsets works out each item's insets from its adapter position, the span count and
+ * getItemOffsets works out each item's insets from the spans it occupies, the span count and
  * whether it sits in the bottom row, while onDrawOver paints filled rectangles in the shared paint
  * color along the bottom and right edges of each visible child.
  */
@@ -76,10 +76,16 @@
             , View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = layoutParams.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its data changed; use where it is laid out instead.
+            position = layoutParams.getViewLayoutPosition();
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        int spanCount = -1;
+        // Layout managers that are not grids are treated as a single column.
+        int spanCount = 1;
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
         } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -131,11 +137,51 @@
             }
         }
 
-        // Traced with dividerSize 1 and 3 spans: right is 2 / 3 = 0 by integer division and left
-        // is 1 times the column, so columns 0, 1 and 2 get left 0, 1, 2 and right 0, -1, -2.
+        // Each item takes its share of the gap before its first span and after its last span, so
+        // the gap between neighbouring columns always adds up to dividerSize and the outer edges
+        // stay at 0. Traced with dividerSize 4 and 3 spans: columns 0, 1 and 2 get left 0, 1, 2
+        // and right 3, 2, 0. With dividerSize 1: left 0, 0, 0 and right 1, 1, 0, never negative.
         // Bottom-row items get no bottom offset; all others get dividerSize.
-        int right = (spanCount - 1) * dividerSize / spanCount;
-        int left = (dividerSize - right) * (position % spanCount);
-        outRect.set(left, 0, right - left, isBottom ? 0 : dividerSize);
+        int spanIndex = getSpanIndex(view, position, spanCount);
+        int spanEnd = Math.min(spanIndex + getSpanSize(view, spanCount), spanCount);
+        int left = spanIndex * dividerSize / spanCount;
+        int right = dividerSize - spanEnd * dividerSize / spanCount;
+        outRect.set(left, 0, right, isBottom ? 0 : dividerSize);
+    }
+
+    /**
+     * Returns the first span the item occupies, as recorded by the layout manager, so that span
+     * size lookups and staggered placement are respected.
+     */
+    private int getSpanIndex(View view, int position, int spanCount) {
+        Object params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams
+                    = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            // Not assigned yet; assume the items fill the spans in adapter order.
+            spanIndex = Math.max(position, 0) % spanCount;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Returns how many spans the item covers, at least 1 and at most spanCount.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        Object params = view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 }
